When a reader opens a chapter in the contents browser, the browse view knows the path down to it and its children, but nothing about the chapters beside it. Reading chapters in order therefore means going up a level and picking the next one each time. The browse view should also offer the nearest chapter before and after the current location at the same level, each with the destination that opens it, or nothing where there is none. Entries without children should be passed over. Existing history, categories, items and names must stay as they are; drawing the links is separate work.

The browse view is built once per request from the roots and a destination. It walks the destination down the tree, adds a history entry for each step, leaves `_focus` at the deepest node reached, and then catalogues the children of `_focus`. That supports moving up through the history and down through the children. There is no way to move sideways, because nothing about the level that holds `_focus` survives the walk.

The cause sits in the last statement of the loop in `_setupLocation`. At that point `nodes` is the list in which `curNode` was found, which is exactly the list of siblings, and it is overwritten with `curNode.getChildren()`. After the loop only the node itself is left. So the information is already in hand, and I only need to keep it instead of searching for it again.

I will store the list in a field, `_focusSiblings`, just before `nodes` is reassigned. The placement matters because the walk can stop early, as its comment says: no children at a level, an index out of range, or a null slot. The field is set only after a node has been accepted and its history entry added, so on every early stop it still belongs to the node that ends up in `_focus`. Setting it at the top of the loop would be wrong, since a bad last index would leave it pointing one level too deep.

The other half is the position within that list. The constructor already takes `location.subList(0, _history.size())` as the prefix for the children's destinations, and that is the reached part of the location. Its last entry is the index of `_focus` among its siblings, and everything before it is the parent's location. I will give that sublist a name and pass it both to `_catalogNode` and to the new sibling step, so both work from the same reached location. The step runs only in the branch where `_focus` is not null, so there is at least one entry to read.

I considered computing the neighbours in the accessors on demand. That is fragile here: `_history.size()` is only the reached depth until `getHistory` prepends the top-level entry, so a later calculation could depend on call order. Doing it in the constructor avoids that, and the accessors just return what was found. The cost is a short scan in each direction that stops at the first match.

Which siblings count needs a decision. The class divides nodes into categories, which have children, and items, which do not. Browsing to an item as a location would give a page with neither categories nor items, so a link to one would be a dead end. I will therefore skip siblings for which `hasChildren()` is false and carry on in the same direction. The walk allows for null slots, so the scan skips those as well. If it runs off either end the result is null, the same convention `getTopLevelNode` uses when there is no current location.

Take a top level of three entries: a category at 0, an item at 1 and a category at 2. For the location [2], today the tree has one history entry with destination "2." and the children "2.0.", "2.1." and so on, and a caller can learn nothing about index 0. With the new code the reached location is [2], the parent location is empty, and the backward scan tests 1, skips it, and settles on 0 with the destination "0.". The forward scan starts at 3, which is past the end, so the next node is null.

Now take the location [1, 0, 9], where the node at [1, 0] has only two children. The walk stops after two steps, so `_focus` is the node at [1, 0] and the reached part is [1, 0]. The neighbours come from the children of node 1: nothing before index 0, and if the child at 1 is a category, the next node has the destination "1.1.". The stray 9 plays no part. I do not cross into a neighbouring parent when a level runs out; that would be a different kind of step, and the history already leads upwards.

The navigator constructs this tree with the same four arguments and asks it for the top-level name, and neither is affected. The catalogue receives the same sublist as before, and history is only read for its size. What is new for callers is two accessors returning a `BrowseTreeNode` or null, built with the same node-and-destination constructor that history uses. Whatever renders the page still has to pick them up.

Tests should pin down a middle category with a neighbour on each side, the first and last positions giving null, an item lying between two categories being passed over, and a nested location keeping its parent prefix. One more should use an overlong destination and check that the neighbours belong to the deepest node reached, and one should check that an absent destination gives null for both. The class comment and the comment on `_setupLocation` also need a few words so that they describe the extra data.

@@ -12,7 +12,8 @@
 /**
  * Per-request browse view of the contents. It holds the path from the top level to the current
  * location (history) and that location's children. The children are split into categories (nodes
- * with children) and items (nodes without).
+ * with children) and items (nodes without). The nearest categories before and after the current
+ * location at its own level are held as well.
  */
 public class TOCBrowseTree {
 
@@ -62,7 +63,9 @@
           _catalogNode(rootList, new ArrayList(), selected);
         } else {
           ArrayList children = _focus.getChildren();
-          _catalogNode(children, location.subList(0, _history.size()), selected);
+          List reached = location.subList(0, _history.size());
+          _catalogNode(children, reached, selected);
+          _setupSiblings(reached);
         }
       }
     } else {
@@ -149,6 +152,26 @@
    */
   public TopicTreeNode getTopLevelNode() {
     return _focus;
+  }
+
+  /**
+   * Gets the nearest node with children before the current location at the
+   * same level, or null if there is none or there is no current location.
+   * 
+   * @return BrowseTreeNode carrying the destination of the previous node
+   */
+  public BrowseTreeNode getPreviousNode() {
+    return _previousNode;
+  }
+
+  /**
+   * Gets the nearest node with children after the current location at the
+   * same level, or null if there is none or there is no current location.
+   * 
+   * @return BrowseTreeNode carrying the destination of the next node
+   */
+  public BrowseTreeNode getNextNode() {
+    return _nextNode;
   }
 
   /**
@@ -216,7 +239,8 @@
   /**
    * Walks location down from nodes and records a history entry per step with its cumulative
    * destination. It stops early, leaving _focus at the deepest node reached, when a level has no
-   * children, an index is out of range, or a slot is null.
+   * children, an index is out of range, or a slot is null. _focusSiblings is left at the list that
+   * holds _focus.
    */
   private void _setupLocation(List location, List nodes) {
     TopicTreeNode curNode = null;
@@ -244,9 +268,38 @@
       String destination = getDestinationFromLocation(newLocations);
       // Each history entry carries the destination to reach it, e.g. after [1, 0] it is "1.0.".
       _history.add(new BrowseTreeNode(curNode, destination));
+      _focusSiblings = nodes;
       nodes = curNode.getChildren();
     }
     _focus = curNode;
+  }
+
+  /**
+   * Finds the categories on either side of _focus. The last entry of location is the index of
+   * _focus in _focusSiblings; the entries before it lead to the parent.
+   */
+  private void _setupSiblings(List location) {
+    int last = location.size() - 1;
+    int index = ((Integer) location.get(last)).intValue();
+    List parentLocation = location.subList(0, last);
+    _previousNode = _findSibling(parentLocation, index, -1);
+    _nextNode = _findSibling(parentLocation, index, 1);
+  }
+
+  /**
+   * Scans _focusSiblings from index in the direction of step for the first node with children.
+   * Leaves are skipped because browsing to one would show an empty level.
+   */
+  private BrowseTreeNode _findSibling(List parentLocation, int index, int step) {
+    for (int i = index + step; i >= 0 && i < _focusSiblings.size(); i += step) {
+      TopicTreeNode sibling = (TopicTreeNode) _focusSiblings.get(i);
+      if (sibling != null && sibling.hasChildren()) {
+        List newLocation = new ArrayList(parentLocation);
+        newLocation.add(new Integer(i));
+        return new BrowseTreeNode(sibling, getDestinationFromLocation(newLocation));
+      }
+    }
+    return null;
   }
 
   /**
@@ -289,6 +342,9 @@
 
   private LinkedList _history = new LinkedList();
   private TopicTreeNode _focus = null;
+  private List _focusSiblings = null;
+  private BrowseTreeNode _previousNode = null;
+  private BrowseTreeNode _nextNode = null;
   private ArrayList _itemChildren = null;
   private ArrayList _categoryChildren = null;
   private BrowseTreeNode _topLevelNode = null;
